While a hideable content sheet is dragged away, a pinned action footer stays at the bottom of the screen. It climbs over the sheet's content and finally passes the sheet's top edge. The footer should leave the screen together with the sheet, never rise above the sheet's top, and be fully back whenever the sheet rests open.

The space kept free below the content should also match the footer. Today it is set once, so a footer that grows covers content, and a hidden footer leaves a gap. Bottom padding set elsewhere must stay untouched, and compact placement must not change.

For type 0 this callback has two jobs during a slide: it reserves room for the footer below the content, and it positions the footer. Both are correct for a sheet that opens and stays open with an unchanging footer. They go wrong when the sheet is dragged towards hidden, or when the footer changes after the first slide. I treat these as one problem, because in both cases the footer no longer fits the sheet it belongs to.

In `SelectionMode.Always` outside compact mode, the position is the coordinator height minus the sum of `diff` and the footer height, where `diff` is how far the sheet's bottom extends past the coordinator. The result holds the footer against the bottom of the coordinator wherever the sheet is. That is right between collapsed and expanded. Nothing in the expression reacts to the sheet leaving, however, and nothing limits the result from below.

Take a 1600 px coordinator, a sheet of the same height, a 600 px collapsed height and a 200 px footer. At rest in the collapsed state the sheet's bottom is 2600, so `diff` is 1000 and the footer's `y` is 400. Halfway to hidden the bottom is 2900, `diff` is 1300 and `y` is 100, so the whole footer is still on screen over a sheet that shows only 300 px. When the sheet is fully hidden the bottom is 3200 and `y` is -200, which is above the sheet's own top edge.

`onSlide` already receives the missing information. The behavior reports `slideOffset` as 0 in the collapsed position, as a positive value above it, and as a value falling to -1 when the sheet is hidden. `1f + slideOffset`, limited to the range from 0 to 1, is therefore the share of the footer that should still be on screen. If I subtract only that share of the footer height, the footer sinks below the coordinator's edge at the same relative pace as the sheet.

With the same numbers, an offset of -0.5 gives a share of 0.5, so `y` becomes 1600 - 1300 - 100 = 200 and half of the footer is visible. At -1 the share is 0 and `y` is 1600 - 1600 = 0, which places the footer exactly at the sheet's top, off screen with it. For any offset of 0 or more the share is 1. The case documented in the comment, a bottom of 1900 in a 1600 px coordinator with a 200 px footer, still gives 1100.

A lower limit of 0 alone would be a smaller change, but it would leave the footer at full height over the content for most of the drag and move it only at the very end. Fading the footer with alpha would leave it in the way and probably still able to take touches. I keep the lower limit as a second safeguard, because a collapsed height smaller than the footer can produce a negative `y` even without any hiding. With 100 px of the sheet showing and a 200 px footer, the present result is -100, and the new one is 0.

The compact branch needs no such treatment. There the footer is placed against the bottom of `contentCard`, so its position does not depend on the coordinator and it moves down with the card. I leave that expression exactly as it is and replace only the pinned one. The arithmetic moves into a small private function that takes plain numbers, which keeps the worked example next to the formula it explains.

The padding problem comes from the check that `paddingBottom` equals 0. After the first slide with a 200 px footer the padding is 200, so the check never passes again. If the footer then grows to 320 px, the padding stays at 200 and the footer covers up to 120 px of content. If the footer is no longer visible, the 200 px remain as an empty strip, because the present code touches the padding only while the footer's visibility is `View.VISIBLE`.

Simply setting the padding on every slide would repair both cases, but it would also overwrite a bottom padding that some other code has chosen, which the present check respects. So the callback has to remember the value it set last. It may change the padding when the current value is 0 or equals that remembered value, and otherwise it leaves the container alone. A container with a bottom padding of its own, say 24, therefore keeps 24 as it does now. `setPadding` runs only when the value differs, so during an ordinary drag the padding does not request a layout on every frame.

The position also has to be right once movement ends. If the sheet comes back to an open state without a final slide callback, the footer could keep a `y` that was computed partway through hiding. `onStateChanged` does nothing for type 0 today, so I let it place the footer again with an offset of 0 when the sheet is expanded, half expanded or collapsed. The offset 0 stands for a fully shown footer in all three states, since every value above it gives the same share. Dragging and settling are left to the slides, and hidden needs no correction.

`ContentBottomSheet` creates this callback with type 0, `PostLayoutRunnable` holds a reference to it, and `ViewBindingLambda` calls `onSlide` directly. The constructor and both overrides keep their signatures, so all of them still compile. One assumption has to be checked: a direct call must pass an offset that matches the sheet's real position, because a negative value on an open sheet now lowers the footer. Dialogs of the other types still cancel on state 5 only.

A test should drive `onSlide` with a laid-out sheet and the numbers above, expecting 400, 200 and 0 for offsets 0, -0.5 and -1, plus 1100 for the documented case. It should check that compact placement ignores the offset, and that a collapsed state change after a negative slide brings the footer back to 400. For the padding, it should cover growth from 200 to 320, a return to 0 when the footer is hidden, and a foreign value of 24 that survives both.

@@ -1,8 +1,10 @@
 /*
  * Keeps a sheet's action footer in place while a bottom sheet slides, or reacts to state changes,
  * depending on type. For type 0 the target is a ContentBottomSheet. On each slide with the footer
- * visible, it pads the content by the footer's height, then places the footer according to the
- * sheet's selection mode. If the sheet has no height yet, it retries after layout through
+ * visible, it pads the content by the footer's current height, then places the footer according to
+ * the sheet's selection mode. A pinned footer leaves the screen together with a sheet that is being
+ * hidden, and is placed again when the sheet comes to rest. The padding is taken back once the
+ * footer is not visible. If the sheet has no height yet, it retries after layout through
  * PostLayoutRunnable. For other types slides are ignored and only onStateChanged acts.
  */
 package app.bottomsheet
@@ -21,6 +23,24 @@
     private val type: Int,
     private val target: Any
 ) : BottomSheetBehavior.BottomSheetCallback() {
+    // The bottom padding this callback set last, or 0 if it holds no space for the footer.
+    private var reservedPadding = 0
+
+    /**
+     * Keeps [room] pixels free below the content. A bottom padding that was set by someone else is
+     * left alone.
+     */
+    private fun reserveFooterRoom(binding: ContentbottomsheetLayoutBinding, room: Int) {
+        binding.contentContainer.run {
+            if (paddingBottom != 0 && paddingBottom != reservedPadding) return
+            // setPadding requests a layout, so it is called only for a new value
+            if (paddingBottom != room) {
+                setPadding(paddingLeft, paddingTop, paddingRight, room)
+            }
+        }
+        reservedPadding = room
+    }
+
     private fun onSlideInternal(bottomSheet: View, slideOffset: Float) {
 
     }
@@ -33,7 +53,10 @@
         when (type) {
             0 -> {
                 (target as ContentBottomSheet).run {
-                    if (binding.headerLayout.visibility == View.VISIBLE) {
+                    if (binding.headerLayout.visibility != View.VISIBLE) {
+                        // nothing covers the content, so it gets the space back
+                        reserveFooterRoom(binding, 0)
+                    } else {
                         // A zero height means the sheet has not been laid out yet. The same slide
                         // is posted again so it runs after the next layout pass.
                         if (bottomSheet.height == 0) {
@@ -46,17 +69,8 @@
                             )
                             println("=== Empty view, trying again")
                         } else {
-                            // leave room below the content for the header
-                            if (binding.contentContainer.paddingBottom == 0) {
-                                binding.run {
-                                    contentContainer.setPadding(
-                                        contentContainer.paddingLeft,
-                                        contentContainer.paddingTop,
-                                        contentContainer.paddingRight,
-                                        headerLayout.height
-                                    )
-                                }
-                            }
+                            // leave room below the content for the footer at its current height
+                            reserveFooterRoom(binding, binding.headerLayout.height)
 
                             when (selectionMode.value) {
                                 SelectionMode.BottomWith -> {
@@ -71,17 +85,19 @@
                                     b.layoutParams = lp
                                 }
                                 SelectionMode.Always -> {
-                                    // diff is how far the sheet's bottom extends past the
-                                    // coordinator. For example, a bottom of 1900 in a 1600
-                                    // coordinator gives diff 300, and a 200 px footer lands at y =
-                                    // 1600 - (300 + 200) = 1100. In compact mode the footer
-                                    // instead sits flush with the card's bottom edge.
-                                    val diff: Int = bottomSheet.bottom - coordinator.height
+                                    // In compact mode the footer sits flush with the card's bottom
+                                    // edge and moves with it. Otherwise it is pinned to the
+                                    // coordinator's bottom edge.
                                     binding.run {
                                         headerLayout.y = if (builder.dataRequest.config.isCompact
                                         ) (contentCard.bottom - (headerLayout.height)).toFloat()
                                         else
-                                            (coordinator.height - (diff + headerLayout.height)).toFloat()
+                                            pinnedFooterY(
+                                                coordinator.height,
+                                                bottomSheet.bottom,
+                                                headerLayout.height,
+                                                slideOffset
+                                            )
                                     }
                                 }
                                 else -> {}
@@ -96,17 +112,42 @@
     }
 
     /**
+     * For type 0, the footer is placed again, fully shown, when the sheet comes to rest open.
      * For types other than 0, only state 5 cancels the target, which must then be a BottomSheetDialog.
      */
     override fun onStateChanged(bottomSheet: View, newState: Int) {
         when (type) {
             0 -> {
+                when (newState) {
+                    BottomSheetBehavior.STATE_EXPANDED,
+                    BottomSheetBehavior.STATE_HALF_EXPANDED,
+                    BottomSheetBehavior.STATE_COLLAPSED -> onSlide(bottomSheet, 0f)
+                }
             }
             else -> if (newState == 5) (target as BottomSheetDialog).cancel()
         }
     }
 }
 
+/**
+ * The y of a footer pinned to the coordinator's bottom edge, never above the sheet's top.
+ *
+ * diff is how far the sheet's bottom extends past the coordinator. For example, a bottom of 1900 in
+ * a 1600 coordinator gives diff 300, and a 200 px footer lands at y = 1600 - 300 - 200 = 1100.
+ * Below the collapsed position [slideOffset] falls from 0 to -1, and the footer sinks out of sight
+ * by the same share.
+ */
+private fun pinnedFooterY(
+    coordinatorHeight: Int,
+    sheetBottom: Int,
+    footerHeight: Int,
+    slideOffset: Float
+): Float {
+    val diff = sheetBottom - coordinatorHeight
+    val shownShare = (1f + slideOffset).coerceIn(0f, 1f)
+    return (coordinatorHeight - diff - footerHeight * shownShare).coerceAtLeast(0f)
+}
+
 /* The sheet layout's views under the names this callback reads: the card and the action footer. */
 private val ContentbottomsheetLayoutBinding.contentCard get() = sheetCard
 private val ContentbottomsheetLayoutBinding.headerLayout get() = actionContainer
